Decoding an MTC1 container always writes the entire plaintext to the output stream. A caller who needs only a slice, such as a leading index or one record at a known position, has to collect everything or write its own filtering stream. Let callers ask for a part of the plaintext by start offset and length, and tell them how many bytes were written. The whole plaintext must still pass the same length and hash checks. A part that runs past the end yields fewer bytes, possibly none. A negative offset or length is an illegal argument. Full decoding must stay as it is.

Today decode ends by handing the header, the decrypted payload and the caller's output to decompressPayload. The read loop there writes every block it gets to digestOutput and adds its size to total. Nothing lets the caller say which bytes it wants, so the only choice is the full plaintext. For a large container and a small wanted slice, the caller has to buffer or discard almost everything itself, and it has to get the position arithmetic right.

The tempting shortcut is to stop the loop once the wanted bytes have gone out. I rule that out because of what follows the loop. The total is compared with the declared plaintext length, and the SHA-256 digest is compared with header.sha256. Both checks only mean something when every byte has been inflated, so stopping early would return a slice with neither check done. The slice therefore does not save inflation work. It saves the caller from receiving and storing bytes it does not need, and I say in the KDoc that the whole plaintext is still processed.

That settles where the selection belongs: behind the digest, not in front of it. DigestOutputStream updates its digest with each write and forwards the same bytes to the stream it wraps. If that wrapped stream drops the bytes outside the range, the hash still covers the full plaintext and total still counts all of it. I add a small private RangeOutputStream for this. The new decodeRange wraps the caller's output in it and calls decode, so all the existing checks apply without being repeated.

The alternative is to pass an offset and a length into decompressPayload and cut each block inside the loop. That would make every full decode run through the range arithmetic too, and the digest would have to be updated separately from the output. With a wrapper, decode keeps its signature and its statements, so full decoding cannot change by accident. The cost is one extra class of modest size, which I find acceptable.

RangeOutputStream keeps two counters: position, the number of bytes written to it so far, and passedOn, the number it has forwarded. For each block it works out how many leading bytes lie before the offset, limited to the block's size, and then forwards at most what is left of the requested length. I avoid computing offset plus length, because that sum could overflow when a caller passes Long.MAX_VALUE as the length to mean everything from the offset onwards. Comparing length minus passedOn with the rest of the block has no such problem.

As an example, take a plaintext of 1000 bytes that the loop happens to read as blocks of 400, 400 and 200. decode writes all 1000 bytes and returns 1000, both now and afterwards. With offset 300 and length 200, decodeRange skips 300 bytes of the first block and forwards 100. It then forwards the first 100 bytes of the second block and nothing of the third. The caller receives 200 bytes and the result is 200, while the digest and total still see all 1000.

A range that runs past the end needs a defined meaning. With offset 900 and length 500 on the same plaintext, the first two blocks are skipped entirely, and the third loses its first 100 bytes and contributes its last 100. The result is 100, which tells the caller that the plaintext ended before the range did. An offset of 1000 or more gives 0. I prefer this to an exception because reading past the end is normal for a caller that fetches pieces one after another, and the count is enough to detect it. A length of 0 also writes nothing, yet still runs every check.

Negative values are different, since they can only be mistakes in the calling code. decodeRange rejects them with require before it looks at the container, so they surface as IllegalArgumentException and not as a DecodeException, which describes a bad container. One existing property carries over: bytes reach the output before the length and hash checks run, so a failed call may already have written part of the range. The KDoc states this.

Two comments in decompressPayload would become misleading. One says that bytes reach the caller's output as they are inflated, and the other says that the hash covers exactly the bytes written. With a range, the caller receives only some of those bytes, so I reword both. The comment at the top of the file gets a mention of decodeRange as well.

Tests should pin down a range inside one block, one that crosses a block boundary, one that runs past the end, and a zero length. Each should compare both the bytes and the returned count with a slice of the full output. A container whose declared hash is wrong but which still authenticates should fail with HASH_MISMATCH even for a range at the very start, because that proves the check covers bytes the caller never receives. Negative arguments and a length of Long.MAX_VALUE complete the set.

@@ -2,7 +2,8 @@
  * Turns an MTC1 container held fully in memory into plaintext written to a caller's stream. decode
  * runs three steps in order: parseHeader checks the fixed 60-byte header, decryptPayload
  * authenticates the header and ciphertext with AES-GCM, and decompressPayload inflates the result
- * while counting and hashing every byte. deriveKey can turn a passphrase into the 32-byte key.
+ * while counting and hashing every byte. decodeRange runs the same steps but writes only a requested
+ * part of the plaintext. deriveKey can turn a passphrase into the 32-byte key.
  * Every failed check raises a DecodeException that carries an ErrorReason.
  */
 package container.codec
@@ -57,6 +58,22 @@
         // The header is parsed first because its nonce, raw bytes, algorithm, length and hash
         // drive both later steps.
         return decompressPayload(header, decryptPayload(container, header, key), output)
+    }
+
+    /**
+     * Decodes like [decode], but writes only the [length] plaintext bytes that start at the zero-based
+     * [offset]. The whole plaintext is still inflated and checked against the declared length and hash.
+     *
+     * Returns the number of bytes written, which is less than [length] if the plaintext ends before the
+     * range does. As with [decode], bytes may already have been written when a check fails. A negative
+     * [offset] or [length] raises an IllegalArgumentException.
+     */
+    fun decodeRange(container: ByteArray, key: ByteArray, output: OutputStream, offset: Long, length: Long): Long {
+        require(offset >= 0) { "Range offset must not be negative: $offset" }
+        require(length >= 0) { "Range length must not be negative: $length" }
+        val rangeOutput = RangeOutputStream(output, offset, length)
+        decode(container, key, rangeOutput)
+        return rangeOutput.passedOn
     }
 
     fun parseHeader(container: ByteArray): ContainerHeader {
@@ -133,7 +150,8 @@
                     val n = z.read(buf)
                     if (n < 0) break
                     // Bytes reach the caller's output as they are inflated, before the length and
-                    // hash checks below run.
+                    // hash checks below run. For decodeRange, the output given here drops the bytes
+                    // outside the requested range.
                     digestOutput.write(buf, 0, n)
                     total += n
                     // Stops as soon as the running total passes the declared length; for example,
@@ -156,12 +174,41 @@
         if (total != header.plaintextLength) {
             throw DecodeException(ErrorReason.LENGTH_MISMATCH, "Plaintext length mismatch: $total vs ${header.plaintextLength}")
         }
-        // The hash covers exactly the bytes written, since DigestOutputStream updates the digest
-        // on each write.
+        // The hash covers every inflated byte, since DigestOutputStream updates the digest on each
+        // write. This includes bytes that a RangeOutputStream behind it does not pass on.
         if (!digest.digest().contentEquals(header.sha256)) {
             throw DecodeException(ErrorReason.HASH_MISMATCH, "SHA-256 mismatch after decode")
         }
         return total
+    }
+
+    // Forwards at most length bytes to target, starting with the byte at offset, and drops the rest.
+    private class RangeOutputStream(
+        private val target: OutputStream,
+        private val offset: Long,
+        private val length: Long
+    ) : OutputStream() {
+        // Number of bytes written to this stream so far, forwarded or not.
+        private var position = 0L
+
+        var passedOn = 0L
+            private set
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Leading bytes of this block that lie before the range; zero once the range has begun.
+            val skipped = (offset - position).coerceIn(0L, len.toLong()).toInt()
+            // Compares what is left of the range, because offset + length could overflow.
+            val count = (length - passedOn).coerceAtMost((len - skipped).toLong()).toInt()
+            if (count > 0) {
+                target.write(b, off + skipped, count)
+                passedOn += count
+            }
+            position += len
+        }
+
+        override fun flush() = target.flush()
     }
 
     enum class CompressionAlgorithm(val code: Int) {
